Category names are stored and matched exactly as they arrive. A name typed with a stray leading or trailing space, or with a double space inside it, becomes a separate category. The Item and SubCategory models resolve a category by name, so a name like "Snacks " quietly creates a second "Snacks" and links the new item or subcategory to it. A blank name even produces a nameless category.

Category names should be tidied the same way whenever they are inserted, renamed or looked up. Surrounding spaces should not prevent a name from matching an existing row. Resolving a blank or missing name should give no id rather than creating a category.

Today `insert` and `Update` bind the caller's string straight into the statement with `pstmt.setString(1,category_name)`, and `Display(String)` runs `select id from Tmbin_Category where name=?` with the raw `name`. Nothing trims or tidies the text anywhere. Item and SubCategory call `new Category(ipAddress)` and then `c.Display(category_name)` to turn a name into an id, so whatever spacing reaches those models decides which category gets used.

The root of the problem is in `Display(String)`. When the exact string finds no row, it calls `this.insert(name)` and, if that returns 2, calls itself again to read the new id back. Suppose "Snacks" exists and a caller passes " Snacks ". The lookup compares against ' Snacks ' and finds nothing. Then `insert` stores ' Snacks ', and the unique constraint does not fire because the strings differ. The method returns a fresh id, so the system now holds two categories that look identical in any list. A blank string takes the same path and creates a row with an empty name.

I want one tidying rule, applied everywhere a name enters the table or is used to find a row. The rule is to trim both ends and collapse any run of whitespace inside the name to a single space. It lives in one small private static helper next to the constructor, and `insert`, `Update` and `Display(String)` all call it. A null stays null, so the helper never invents a value where a caller sent none. I keep the helper private because no other file needs it, and making it public would widen the class's surface for no gain.

I considered case-insensitive matching as well, with upper on both sides of the comparison. I decided against it. The unique constraint that produces error 23505 is almost certainly case-sensitive, so `Display("snacks")` would find "Snacks" while `insert("snacks")` would still create a second row. Lookup and insert would then disagree about what counts as the same name. Whitespace differences are clearly accidental; case may be deliberate. So I stop at whitespace.

Normalizing the incoming name alone does not handle rows already stored with padding. A row saved earlier as ' Snacks ' would never equal the normalized 'Snacks'. The lookup therefore compares `trim(name)=?` instead of `name=?`. TRIM is standard SQL, and the code's use of 23505 suggests H2 or PostgreSQL, both of which support it. Old rows with doubled inner spaces will still not match, because TRIM only touches the ends. That is an accepted limit: I rewrite no stored data, since other code may read these names as they are.

In `Display(String)` the name is normalized before the connection is opened. If the result is null or empty, the method returns 0 straight away, without connecting. Returning 0 is already what this method does for "no id": on a failed connection, on an exception, and when `insert` does not return 2. Item and SubCategory therefore already have to cope with 0, and nothing new reaches them. A blank name no longer creates a nameless category.

Because the reassigned `name` feeds both `this.insert(name)` and the recursive `Display(name)`, and the helper is idempotent, the insert-then-reread path behaves as before. `insert` normalizes a second time, but the text does not change. The recursive call then finds the row just stored by its trimmed name.

`insert` and `Update` only gain the normalization before their SQL string is built. Their return codes stay 0 for a failed connection and 2 for success, with 4 for 23505 and 5 for other SQL errors. `insert` still returns 3 for other exceptions and `Update` returns 5. I do not add a blank check to these two. A new return code could clash with codes the servlets already interpret, and the task is about the lookup not inventing categories. A blank insert still reaches the database exactly as today, just trimmed to ''.

Two examples show the change. With "Snacks" stored, `Display(" Snacks ")` currently misses, inserts ' Snacks ' and returns a new id. With the change, the name becomes 'Snacks', `trim(name)='Snacks'` matches the existing row, and its id comes back with no insert. `Update(5, "Cold  Drinks ")` currently stores 'Cold  Drinks ' verbatim; with the change it stores 'Cold Drinks'. Going the other way, if the normalized name already belongs to another row, `Update` now returns 4, where before it would have stored a near-duplicate and returned 2.

The comment inside the lookup loop says duplicate names resolve to whichever id comes first. With the trimmed comparison, several stored rows can match, such as 'Snacks' and ' Snacks ' saved before this change. I reword that comment to cover names that match once trimmed. The class header comment also needs a sentence saying that insert, Update and Display(String) tidy whitespace. I also note there that a blank name resolves to 0. The example comment about a new name still holds as written.

The list methods, `Display()`, `Display1`, `DisplayUniversal` and `Displayafterfilter`, are left alone. They report names as stored, and trimming only on read would hide rather than fix what is in the table. `Delete` works by id and is unaffected. The constructor and the `ipAddress` handling stay exactly as they are.

A test should pin down five things. First, `Display` with padded and inner-spaced variants of an existing name returns that row's id and inserts nothing. Second, a padded new name is stored trimmed, and a second call finds it. Third, `Display("   ")` and `Display(null)` return 0 without adding a row. Fourth, `Update` collapses inner whitespace, and renaming to a padded copy of another category's name returns 4. Fifth, an existing row stored with surrounding spaces is found by its trimmed name.

@@ -5,6 +5,9 @@
  * methods return 0 when connecting fails, 2 on success and other codes on exceptions, while list
  * methods set the static Category_Details.hasRecord flag. Display(String) turns a name into an id,
  * inserting the category when no row has that name.
+ * Category names are tidied before they are stored or looked up: insert, Update and Display(String)
+ * trim the name and collapse inner runs of whitespace to one space, the lookup compares against
+ * the trimmed stored name, and a blank or null name resolves to 0 instead of creating a category.
  */
 package mvc.models;
 
@@ -20,6 +23,16 @@
 		super.setIpAddress(ip);
 		System.err.println("------------>IP:"+ip);
 	 
+	}
+
+	// Trims the name and collapses any run of whitespace inside it to a single space, so that
+	// "Soft  Drinks " and "Soft Drinks" are stored and looked up as the same category.
+	// A null name stays null.
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	public int insert(String category_name) {
@@ -30,6 +43,7 @@
             try {
                 
                 
+                category_name = normalizeName(category_name);
                 String sql ="insert into Tmbin_Category(name) values(?)";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setString(1,category_name);
@@ -56,21 +70,27 @@
             return 0;
         }
     }
-	// Looks up the category id by name, inserting the category first if it does not exist
+	// Looks up the category id by name, inserting the category first if it does not exist.
+	// The name is normalized first; a blank or null name gives 0 without touching the table.
 	public int Display(String name)
 	{
+		name = normalizeName(name);
+		if (name == null || name.isEmpty())
+			return 0;
 		boolean result = super.connectMethod();
 		if (result) {
 			
 			try {
 				
-				pstmt = con.prepareStatement("select id from Tmbin_Category where name=?");
+				// Stored names are compared trimmed, so rows saved earlier with surrounding
+				// spaces still match the normalized name.
+				pstmt = con.prepareStatement("select id from Tmbin_Category where trim(name)=?");
 				pstmt.setString(1,name);
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
 					System.err.println(rs.getInt(1));
 					// Returns on the first matching row, so the loop body runs at most once and
-					// duplicate names resolve to whichever id the query yields first.
+					// names that match once trimmed resolve to whichever id the query yields first.
 					return rs.getInt(1);
 				}
 				// Example: for a new name the lookup finds no row, insert returns 2 and the
@@ -98,6 +118,7 @@
 		
 		if(result){  
 					try{  
+						category_name = normalizeName(category_name);
 						String sql ="update Tmbin_Category set name=? where id=?";
 						
 						pstmt=con.prepareStatement(sql);
